The update-description response body quietly absorbs every JSON property it has no field for, and nothing shows that this happened. If the server starts sending a new field, or sends the same name twice, the extra data ends up in the additional-properties map, or is overwritten, with no trace at all. When someone is chasing a missing or odd value, there is nothing to look at.

I want captured extras to show up in the standard logging at a low level, and a replaced earlier value to be reported clearly. Property values must never be logged, because they can hold user content. Serialized output, equality and every caller-visible result must stay exactly as they are.

Today `setAdditionalProperty` does only one thing: it puts the name and value into `additionalProperties`. Jackson routes every unmatched property there through `@JsonAnySetter`. The comment says a name seen twice keeps only the last value, and that is the whole story. The earlier value is discarded by `HashMap.put` and nobody is told. `getAdditionalProperties` hands back the live map, and the any-getter writes its entries out again on serialization. So anything that slips into the map also flows back out, and again nothing is reported. The weakness is not in behaviour but in visibility. This class is the one place where schema drift between the server and our model becomes concrete, and it is silent.

The file uses no logging framework. Its dependencies are Jackson annotations and commons-lang builders. Pulling in a logging facade just for this would mean a dependency the file does not have, so I use `java.util.logging`, which is in the standard library. The logger is a `private static final` field. That choice matters here. `equals`, `hashCode` and `toString` all go through the commons-lang reflection builders, and those skip static fields by default. Jackson also ignores static fields. So the logger cannot leak into equality, the hash or the JSON. An instance field would have broken `equals` between otherwise identical bodies, or at least polluted `toString`.

For the any-setter I separate three cases. The first is a name not yet in the map, which is an ordinary capture, logged at FINE. The second is a name already present whose previous value differs from the new one. That is real data loss, so it is logged at WARNING. The third is a name set again to an equal value, which loses nothing and is logged at FINE. To tell the first case from "present but mapped to null" I check `containsKey` before the put, because `put` returning null is ambiguous on a `HashMap` that allows null values. The comparison is `previous == null ? value != null : !previous.equals(value)`, so null-to-null counts as equal and null-to-something counts as a change.

I also considered logging every set at one level, or warning on any repeat. Warning on an equal repeat would be noise. Programmatic callers could reasonably call the setter twice with the same value. Logging at one level would bury the one case that actually drops data.

Values are never put into a log record. Extra properties from a drive API can contain titles, descriptions or other user text. I add a small private static helper that reduces a value to its runtime simple class name, or to the literal "null". The records then say which name was captured and what kind of thing it held, which is enough to diagnose drift. Names are logged as they are, since they are schema keys and not content.

The getter gets a FINER record listing the count and the key names when the map is non-empty. This shows what the any-getter is about to echo back. It sits behind `isLoggable` so the default path costs a single level check. I turn the key set into a string right away with `String.valueOf`, rather than passing the live set. Log records may be formatted later by a handler, and the returned map is mutable by the caller, so passing the set could make the record show keys that were added afterwards. The FINE captures in the setter are guarded the same way, so that `typeOf` and the parameter array are not built when the level is off. The WARNING path is not guarded, because it is rare and should always be emitted.

The messages use `MessageFormat` placeholders. I avoid apostrophes in the text, because a single quote would be taken as a quoting character and would swallow the placeholders.

Here is a concrete case. Say the body is parsed from JSON where `foo` arrives first as 1 and later as "x", with duplicate detection off. Today the map ends up as foo mapped to "x", and nothing is logged. With the new lines the map is identical. The log probably gets a FINE record saying `foo` was captured as an Integer. Then it gets a WARNING saying an earlier Integer value was dropped for a String value, and neither 1 nor "x" appears in the output. A second case is calling `setAdditionalProperty("bar", null)` twice. Today the map holds bar mapped to null. Afterwards it is the same, with one FINE capture record showing type "null" and one FINE record for an equal re-set. There is no warning.

Nothing observable changes for callers. The map contents, the return value of the getter, the any-getter output, `equals`, `hashCode` and `toString` all stay as they were. The setter comment becomes incomplete once overwrites are reported, so I extend it. I also extend the header comment, because it describes exactly what the any-setter does and should now say what is logged and that values are not.

A test should attach a handler to the class logger at ALL and check four things. Parsing a body with one unknown field yields exactly one FINE record naming the field and its type. Setting the same name to two different values yields one WARNING whose parameters contain only the name and type names. Setting it twice to equal values, including null twice, yields no WARNING. Finally, two bodies built the same way still compare equal and hash alike, which confirms the static logger stays out of the reflection builders.

@@ -3,7 +3,10 @@
  * of detail response properties inherited from its superclass. Jackson hands any incoming property
  * without a matching field to the any-setter, which stores it in a map. The any-getter writes
  * those entries back beside the named properties on output. Because equals and hashCode work by
- * reflection, two bodies differ whenever their extra-property maps differ.
+ * reflection, two bodies differ whenever their extra-property maps differ. Each captured property
+ * is logged by name and value type at FINE, and a name that replaces an earlier, different value
+ * is logged at WARNING so that silently dropped data can be traced. Values themselves are never
+ * logged.
  */
 package com.brivoro.drive.api.json.illustrations.updatedescription.response;
 
@@ -17,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -53,6 +58,13 @@
 implements UpdateDescriptionBodyResponsible
 {
 
+    /**
+     * Diagnostics for properties captured outside the named fields. Static, so the reflection-based
+     * equals, hashCode and toString skip it and Jackson never serializes it.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(IllustrationsUpdateDescriptionResponseBody.class.getName());
+
     public IllustrationsUpdateDescriptionResponseBody() {
         super();
     }
@@ -80,14 +92,39 @@
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map rather than a copy, so a caller's edits change this object and its
         // equals and hashCode results.
+        if (LOGGER.isLoggable(Level.FINER) && !this.additionalProperties.isEmpty()) {
+            LOGGER.log(Level.FINER, "Exposing {0} additional propert(ies) on update-description response: {1}",
+                new Object[] {this.additionalProperties.size(), String.valueOf(this.additionalProperties.keySet())});
+        }
         return this.additionalProperties;
     }
 
     @Override
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A name seen twice keeps only the last value.
-        this.additionalProperties.put(name, value);
+        // A name seen twice keeps only the last value; replacing a different earlier value is
+        // logged at WARNING because the earlier value is lost.
+        boolean seen = this.additionalProperties.containsKey(name);
+        Object previous = this.additionalProperties.put(name, value);
+        if (!seen) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Captured unmapped property \"{0}\" ({1}) on update-description response",
+                    new Object[] {name, typeOf(value)});
+            }
+        } else if (previous == null ? value != null : !previous.equals(value)) {
+            LOGGER.log(Level.WARNING, "Unmapped property \"{0}\" replaced: earlier {1} value dropped for {2} value",
+                new Object[] {name, typeOf(previous), typeOf(value)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unmapped property \"{0}\" set again to an equal value", name);
+        }
+    }
+
+    /**
+     * Names the runtime type of an extra property value for log output, so that values themselves
+     * are never written to the log.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
 }
